The background worker behind our async content queries does not always answer. If the ContentResolver has been garbage-collected, the message is dropped and the caller's completion callback for that token never runs. Anything waiting on it, such as a spinner or a pending-state flag, stays stuck. A batch apply that fails stores no failure result. A runtime exception from the provider during a batch is not caught at all and escapes the worker thread. Every request should get exactly one callback, and failures should give the same null or -10000 values the other operations already use.

Today handleMessage begins by reading queryHandler.resolverRef.get(). If that returns null, it returns at once, before it has even looked at the request. The comment there says so plainly: the message is dropped with no reply, so the owner's callback for that token never runs. Every other path ends by building a reply on request.handler with the same token and arg1, so callers can reasonably expect one callback per request. This one early return breaks that expectation without any sign to the caller.

The second gap is in the batch branch. It calls resolver.applyBatch and catches RemoteException and OperationApplicationException, but each handler only prints the stack trace. request.result is left as it was. That is probably null for a freshly built request, but nothing in the branch says so. The other branches state their failure value in so many words: null for query and insert, -10000 for update and delete.

Worse, the batch branch catches nothing else. The query, insert, update and delete branches all catch Exception, because providers do throw SecurityException, IllegalArgumentException and similar runtime errors. In the batch branch such an exception escapes handleMessage, ends the looper on this worker thread and, with the default uncaught handler, the process. No reply is sent either.

What I want is simple to state. Every message that reaches this handler produces exactly one reply. A request that could not be carried out gets the same result a thrown call of that kind already gets. I am not inventing a new error channel. The owner's callbacks already treat a null cursor as a failed query, a null Uri as a failed insert, and -10000 as a failed update or delete, so reusing those values means no change on the receiving side.

The first piece is a small static helper, failureResult(event). It returns FAILED_COUNT for events 3 and 4 and null for everything else. FAILED_COUNT becomes a named constant holding -10000, the number the two catch blocks currently write inline. The comment that explains -10000 moves onto the constant, since the inline value it described goes away. The query and insert branches keep their explicit null assignments. They are already correct and agree with the helper.

The second piece moves the reply-building code into a sendReply(request, token, event) method. The resolver-null path and the normal path can then share it instead of copying it. The body does not change: obtainMessage(token) on request.handler, obj set to the request, arg1 set to the event, then sendToTarget. The comment about the callbacks running on the owner's looper stays with it. In the normal path the event passed is msg.arg1, read into the local event at the top. The reply therefore carries the same arg1 as before.

For the early exit, I first read request, token and event from the message, then check the resolver. When it is null, I set request.result to failureResult(event), call sendReply and return. The old comment is rewritten to describe the new behaviour, since its claim that the callback never runs will no longer be true.

In the batch branch, both existing catch blocks keep their printStackTrace and also assign failureResult(event), which is null for event 5. A third catch of Exception follows them, and its order is legal because the two checked exceptions are caught first. It prints and assigns the same value. I keep printStackTrace rather than switching to silent handling, because that is what this branch already does. Changing how batch failures are reported is not part of this task.

I considered another route: having the owner check whether the resolver is alive before it posts a message. It cannot close the gap. The reference can be cleared between posting and handling, and the worker is the only place that sees the final state. Sending some separate "cancelled" code in arg1 would be another option, but it would force the owner's dispatch to learn a new value. Reusing the existing failure values needs nothing from the owner.

Some examples make this concrete. An update request (arg1 3) arrives after the resolver has been collected. Today handleMessage returns at once and the update callback for that token never fires. With the change, request.result is set to -10000, a reply with the same token and arg1 3 is sent, and the callback receives -10000, just as if resolver.update had thrown. A query (arg1 1) in the same situation now produces a null cursor, which the owner already handles as a failed query. A batch (arg1 5) whose provider throws SecurityException currently escapes the handler. Now it prints the trace, stores null and replies normally.

There are edge cases to watch. If an event outside 1 to 5 arrives with a live resolver, the switch still matches nothing, request.result stays untouched and a reply is still sent, exactly as today. If such an event arrives with a collected resolver, request.result becomes null before the reply. That is a harmless side effect, and I expect no such events anyway. FAILED_COUNT is an int assigned to request.result, so it is boxed just as the literal -10000 is today. request.result is probably typed as Object, since it already holds cursors, Uris, counts and batch results. The caller's use, new WorkerHandler(this, looper), is unaffected because the constructor does not change.

A test should pin down that a worker built against a cleared resolverRef still delivers a reply for each of the five events. The reply must keep the original token and arg1, with result null for 1, 2 and 5 and -10000 for 3 and 4. A second case should use a resolver whose applyBatch throws a runtime exception and check that a reply arrives with a null result and the handler thread keeps running. The existing happy paths should still deliver their real results unchanged.

@@ -20,6 +20,11 @@
      * The owner; its resolverRef is read again for every message.
      */
     final AsyncQueryHandler queryHandler;
+
+    /**
+     * The value the update and delete callbacks receive when the call threw or could not be made.
+     */
+    static final int FAILED_COUNT = -10000;
     
     public WorkerHandler(AsyncQueryHandler handler, Looper looper) 
     {
@@ -31,13 +36,17 @@
     public void handleMessage(Message msg)
     {
         ContentResolver resolver = queryHandler.resolverRef.get();
-       // A collected resolver drops the message with no reply, so the owner's callback for that
-       // token never runs.
-       if (resolver == null) return;
-
        AsyncRequest request = (AsyncRequest) msg.obj;
        int token = msg.what;
        int event = msg.arg1;
+
+       // A collected resolver still answers: the callback for the token runs with the same result
+       // a failed call of that kind would give.
+       if (resolver == null) {
+           request.result = failureResult(event);
+           sendReply(request, token, event);
+           return;
+       }
 
        switch (event) {
        case 1:
@@ -73,8 +82,7 @@
            request.result = resolver.update(request.uri, request.values,
                    request.selection, request.selectionArgs);
        }catch (Exception ex) {
-           // -10000 is the value the update and delete callbacks receive when the call threw.
-           request.result = -10000;
+           request.result = FAILED_COUNT;
        }
            break;
 
@@ -83,7 +91,7 @@
            request.result = resolver.delete(request.uri, request.selection,
                    request.selectionArgs);
        }catch (Exception ex) {
-           request.result = -10000;
+           request.result = FAILED_COUNT;
        }
            break;
 
@@ -94,21 +102,50 @@
            }
            catch(RemoteException e) {
                e.printStackTrace();
+               request.result = failureResult(event);
            }
            catch(OperationApplicationException e) {
                e.printStackTrace();
+               request.result = failureResult(event);
+           }
+           catch(Exception e) {
+               // A provider throwing SecurityException or IllegalArgumentException would otherwise
+               // escape handleMessage and stop the shared worker thread with no reply sent.
+               e.printStackTrace();
+               request.result = failureResult(event);
            }
            break;
        }
 
-       // passing the original message containing AsyncRequest to the
-       // "callBack" Handler
-       Message reply = request.handler.obtainMessage(token);
-       reply.obj = request;
-       // keep what has been stored in arg1
-       reply.arg1 = msg.arg1;
-       // The reply is queued on the owner's looper, so the callbacks run on that thread rather
-       // than this worker thread.
-       reply.sendToTarget();
+       sendReply(request, token, event);
+    }
+
+    /**
+     * Passes the request back to its "callBack" Handler with the original token and event code.
+     */
+    void sendReply(AsyncRequest request, int token, int event)
+    {
+        Message reply = request.handler.obtainMessage(token);
+        reply.obj = request;
+        // keep what has been stored in arg1
+        reply.arg1 = event;
+        // The reply is queued on the owner's looper, so the callbacks run on that thread rather
+        // than this worker thread.
+        reply.sendToTarget();
+    }
+
+    /**
+     * The result a callback receives when a call of the given kind threw or could not be made:
+     * FAILED_COUNT for update and delete, null for query, insert and applyBatch.
+     */
+    static Object failureResult(int event)
+    {
+        switch (event) {
+        case 3:
+        case 4:
+            return FAILED_COUNT;
+        default:
+            return null;
+        }
     }
 }
